Callers that iterate over graph triples and want a business object, business type, resource, property or URI have to join a triple accessor to one of our node mappers by hand each time. Statements already have ready-made mappers for this, but triples have none, so the same composition is repeated across commands and graph code. Please offer ready-made triple mappers: subject and object as URI, business object, business type and resource, predicate as property, and object as an RDF node for a given platform context. Existing mappers must keep working exactly as they do.

The class comment sets out what this class is for: functions used when mapping iterators or collections, converting between graph nodes, model objects and the platform's own types. It mentions two composed functions, both starting from a statement. Neither of them starts from a triple, although the graph level hands out triples just as the model level hands out statements.

The gap shows up in the callers. The SPARQL chain builder and the composite dataset graph both join `nodesAsBO` to `Triple.getSubject` themselves, the cache refresh joins `nodesAsBT` to `Triple.getObject`, and the data attribute command joins `asRDFNode(ctx)` to the same accessor. Others reach the same result by calling `mapWith` twice. These are the same few ideas spelled out again in each place.

None of this is wrong today, so I am not after a behaviour fix. The cost is in reading and in choosing. Subject and object accessors both yield a `Node`, so a composition that picks the wrong end still compiles and simply yields the wrong things. A name that states the end and the target type makes that choice visible where it is used.

Take a triple whose subject is the URI node `ex:pump1`, whose predicate is `ex:hasType` and whose object is `ex:Pump`. At present `nodesAsBO` accepts only the node, as its type `Map1<Node, BusinessObject>` says, so the caller has to write the composition to get the business object for `ex:pump1`. With the new constant, `tripleSubjectAsBO.map1(triple)` extracts `ex:pump1` and passes it to the same `nodesAsBO`, so the result is whatever that mapper gives for the node today.

The same triple shows the other family members. `tripleObjectAsURI` gives the string `ex:Pump`, `triplePredicateAsProp` gives the property for `ex:hasType`, and `tripleObjectAsBT` gives the business type that `nodesAsBT` produces for `ex:Pump`. Each is reachable today only by composing or chaining by hand.

I build all of them with `Map1s.compose` and write no new anonymous classes. An anonymous `Map1<Triple, BusinessObject>` could repeat the node conversion, and then the conversion would live in two places. Composition keeps each node mapper as the single owner of its rule. If the treatment of a node ever changes, the triple version follows without anyone remembering it.

I also considered one generic helper that takes a node mapper and returns its subject or object version. That would be smaller, but it is barely shorter than `Map1s.compose` itself, and callers would still have to pick both halves. Named constants match how this class already presents its functions, and they can be passed straight to `mapWith`.

Argument order matters in `compose`, and the class comment records that the second argument runs first. So the accessor goes second and the node conversion first. Reversing them would not type-check, because a business object cannot be fed to a function expecting a triple. The risk left is choosing subject where object is meant, and that is what a test has to catch.

Declaration order matters too. The constants are evaluated while the class initializes, so each has to sit below the node mapper it reads. I put every pair directly after its mapper, not in one block at the end, which keeps the dependency obvious. A simple-name reference to a later static field in an initializer is rejected by the compiler, so a later reshuffle would fail loudly. Initialization now also touches `Triple`, which is harmless, since that Jena class knows nothing of the platform.

The RDF node variant cannot be a constant, because `asRDFNode` needs a `PlatformContext`. I therefore make it a static method with the context as its parameter, and it returns the composition of `asRDFNode(ctx)` with the object accessor. It builds a new function on each call, as the class comment already says of the other context-dependent methods. Any later lookup through the context remains the business of `asRDFNode`.

I leave out a few combinations on purpose. A predicate as business object or business type has no caller and no evident meaning, so the predicate gets only the property form. An RDF node for the subject has no caller either; a resource covers most of that need. Subject and object each get URI, business object, business type and resource, so nobody has to remember which half of a pair exists.

The edge cases come from the nodes themselves. Jena's `getURI` throws `UnsupportedOperationException` for blank nodes and literals, and a triple's object is often a literal such as `"12"`. `tripleObjectAsURI` would fail on that triple just as `node2uri` does on the bare node. I do not soften this, since returning null would make the two mappers disagree; the Javadoc says that a URI node is required. How the other conversions treat a literal is up to the node mappers, and the triple versions inherit it.

The class comment needs care, because one of its sentences would become incomplete and another false. It names the statement mappers as the composed ones, and it says that only two methods depend on a context. I widen both, and I limit the remark on initialization to the constants, since the context method reads nothing at that point. The existing fields and methods keep their names, types and results, so callers that compose by hand still compile and can move over when convenient.

A test should use a triple with three distinct URI nodes, so that a mixed-up accessor cannot pass by accident. For each constant it should compare the result with the matching node mapper applied to the expected node, and for the context method with `asRDFNode(ctx)` applied to the object. One more case should pin that the object URI mapper throws on a literal object, while the subject URI mapper still returns the subject's URI for that same triple.

@@ -2,11 +2,12 @@
  * Collects Jena Map1 functions that convert between graph Nodes, model Resources and RDFNodes,
  * ontology classes, statements and the platform's BusinessObject and BusinessType, for use when
  * mapping iterators or collections. Most node conversions delegate to JenaUtils. The
- * statement-to-subject-node and statement-to-object mappers are built with Map1s.compose, and
- * their types show that the second argument runs first. Because they read the earlier static
- * fields during class initialization, those fields must stay declared above them. Only asRDFNode
- * and getExtensionObjectAsEntry depend on a PlatformContext, and each builds a new function per
- * call.
+ * statement-to-subject-node and statement-to-object mappers, and the triple mappers that apply a
+ * node conversion to the subject, predicate or object of a Triple, are built with Map1s.compose,
+ * and their types show that the second argument runs first. Because the constants among them read
+ * the earlier static fields during class initialization, those fields must stay declared above
+ * them. Only asRDFNode, tripleObjectAsRDFNode and getExtensionObjectAsEntry depend on a
+ * PlatformContext, and each builds a new function per call.
  */
 package com.er.platform.jenaext;
 
@@ -72,6 +73,20 @@
     }
   };
 
+  /**
+   * Returns URI of the subject of a triple. As with {@link #node2uri}, the subject must be a
+   * URI node.
+   */
+  public static final Map1<Triple, String> tripleSubjectAsURI = Map1s.compose(node2uri,
+      Triple.getSubject);
+
+  /**
+   * Returns URI of the object of a triple. As with {@link #node2uri}, the object must be a
+   * URI node, so this is not suitable for triples with literal values.
+   */
+  public static final Map1<Triple, String> tripleObjectAsURI = Map1s.compose(node2uri,
+      Triple.getObject);
+
   public static final Map1<Node, BusinessObject> nodesAsBO = new Map1<Node, BusinessObject>() {
 
     @Override
@@ -79,6 +94,18 @@
       return JenaUtils.node2BO(node);
     }
   };
+
+  /**
+   * Returns Subject as BusinessObject from a triple
+   */
+  public static final Map1<Triple, BusinessObject> tripleSubjectAsBO = Map1s.compose(nodesAsBO,
+      Triple.getSubject);
+
+  /**
+   * Returns Object as BusinessObject from a triple
+   */
+  public static final Map1<Triple, BusinessObject> tripleObjectAsBO = Map1s.compose(nodesAsBO,
+      Triple.getObject);
 
   public static final Map1<RDFNode, BusinessObject> rdfNodeAsBO = new Map1<RDFNode, BusinessObject>() {
 
@@ -104,6 +131,18 @@
     }
   };
 
+  /**
+   * Returns Subject as BusinessType from a triple
+   */
+  public static final Map1<Triple, BusinessType> tripleSubjectAsBT = Map1s.compose(nodesAsBT,
+      Triple.getSubject);
+
+  /**
+   * Returns Object as BusinessType from a triple
+   */
+  public static final Map1<Triple, BusinessType> tripleObjectAsBT = Map1s.compose(nodesAsBT,
+      Triple.getObject);
+
   public static final Map1<Node, com.hp.hpl.jena.rdf.model.Resource> nodesAsRes = new Map1<Node, com.hp.hpl.jena.rdf.model.Resource>() {
 
     @Override
@@ -112,6 +151,18 @@
     }
   };
 
+  /**
+   * Returns Subject as model-level {@link Resource} from a triple
+   */
+  public static final Map1<Triple, Resource> tripleSubjectAsRes = Map1s.compose(nodesAsRes,
+      Triple.getSubject);
+
+  /**
+   * Returns Object as model-level {@link Resource} from a triple
+   */
+  public static final Map1<Triple, Resource> tripleObjectAsRes = Map1s.compose(nodesAsRes,
+      Triple.getObject);
+
   public static final Map1<Node, Property> nodesAsProps = new Map1<Node, Property>() {
 
     @Override
@@ -119,6 +170,12 @@
       return JenaUtils.nodeToProperty(node);
     }
   };
+
+  /**
+   * Returns Predicate as model-level {@link Property} from a triple
+   */
+  public static final Map1<Triple, Property> triplePredicateAsProp = Map1s.compose(nodesAsProps,
+      Triple.getPredicate);
 
   /**
    * Maps graph-level {@link Node} to model-level {@link RDFNode}
@@ -136,6 +193,15 @@
   }
 
   /**
+   * Returns a map function that extracts the object of a triple as model-level {@link RDFNode},
+   * converting it in the same way as {@link #asRDFNode(PlatformContext)}. Unlike the resource
+   * and URI mappers, it is meant for literal values as well.
+   */
+  public static Map1<Triple, RDFNode> tripleObjectAsRDFNode(PlatformContext ctx) {
+    return Map1s.compose(asRDFNode(ctx), Triple.getObject);
+  }
+
+  /**
    * Returns a map function that extracts the extension object from a
    * triple as an entry, using the given subject extension predicate.
    */
